On the notification sound page, a previewed sound does not belong to the page that started it. If the user goes to the home screen or switches to another app mid-preview, the sound plays on, and a bundled or downloaded sound that finishes loading after that still starts. Bundled and downloaded previews also carry on underneath when another row is tapped, while system tones are cut off. We want any running preview, whatever its type, to stop when the page loses the foreground or a row is tapped, and none to start while the page is away. Saved choices must not change.

The page plays previews in two ways. System tones go through a `Ringtone` held in `previewRingtone`, while bundled and downloaded sounds go through a `SoundPool` behind `soundPlayer`. Today `onPause` does nothing beyond calling its superclass, so going to the home screen affects neither route. The comment on `previewRingtone` says as much: that tone is stopped before the next preview and in `onDestroy`, and moving to the background is not destruction.

The tap handler has a related gap. It calls `stopPreviousRingtone` on the manager and `stop` on `previewRingtone`, and its comment claims that two sounds never overlap. That holds only for system tones. A pool sound that is still audible is untouched by either call, so tapping a system tone next plays it on top. The load-complete listener does call `autoPause` on the pool, but only when another sample arrives there and the volume is above zero.

I want one place that knows how to silence everything, used both by the tap handler and by `onPause`. Repeating three stops in two places would invite the same omission again. The awkward part is the pool: the fragment builds `SoundPlayer` but never holds the `SoundPool` itself. I could ask for a stop method on the player, but the listener is already handed the pool, so keeping that reference is enough and leaves the other class alone. A sample has to load before it can sound, so the reference should be set by the time there is anything to silence.

For the pool I choose `autoPause`, which the listener already uses for the same purpose. The samples are played with a loop count of 0 and nothing in this fragment resumes them, so a paused one simply stays silent. Releasing the pool would be too strong: when the user returns, the player would still be there with loaded keys but a dead pool behind it. I also do not restart a preview on return, since a sound starting by itself would be surprising.

Stopping what is playing does not cover a sample that is still loading. Its callback arrives later and would start the sound after `onPause` has run. The listener therefore has to check `isResumed()` and give up if the page is no longer in front. It should record the pool before that check, and before the volume check too, because the sample is loaded by then and a later tap may play it directly through `playSound`.

Take a system tone lasting twenty seconds, with the user leaving after three. Under the present lines it sounds for the other seventeen; under the new ones `onPause` stops it at three. Now take a downloaded sound whose load completes just after leaving, with notification volume 4 of 7. At present it plays at about 0.57 over whatever the user is looking at. With the new check the callback returns before it reads the volume, and nothing is heard.

Two edge cases need care. `onPause` can run before the ringtone data has arrived, when the manager may still be null, so the shared stop has to test for that, as well as for a missing tone or pool. The other is a tap that `ClickGuard` rejects: the stop runs before the guard, so a quick second tap now silences a pool sound just as it already silences a system tone. That agrees with the existing comment saying playback is already stopped at that point. A pool sample still loading when a system tone is tapped on the resumed page can still join in late; I leave that case alone.

Nothing here touches the stored URI, so the keyword, mention and VIP pages that open this fragment with 101, 102 and 103 need no change. A test should pin down that pausing stops a playing system tone, that pausing before the list is filled does not throw, that a load completing while paused plays nothing, and that tapping a system tone pauses the pool. The comments describing when samples play also need to mention the resumed condition.

@@ -71,18 +71,20 @@
      */
     public SoundPlayer soundPlayer;
     /**
-     * The system tone being previewed; it is stopped before the next preview and in onDestroy.
+     * The system tone being previewed; it is stopped before the next preview, in onPause and in
+     * onDestroy.
      */
     private Ringtone previewRingtone;
+    /**
+     * The pool behind soundPlayer, kept when a sample finishes loading so that stopPreview can
+     * silence embedded and downloaded previews; null until then.
+     */
+    private SoundPool previewPool;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Pauses other music and stops both kinds of system preview before anything else, so
-            // two sounds never overlap.
+            // Pauses other music and stops a running preview of any type before anything else.
             RingtoneListFragment.this.sendPauseBroadcast();
-            RingtoneListFragment.this.ringtoneManager.stopPreviousRingtone();
-            if (RingtoneListFragment.this.previewRingtone != null) {
-                RingtoneListFragment.this.previewRingtone.stop();
-            }
+            RingtoneListFragment.this.stopPreview();
             // When ClickGuard.tryPostDelayed(500) returns true, the tap ends here: playback is
             // already stopped, but nothing is selected or saved.
             if (ClickGuard.tryPostDelayed(500L)) {
@@ -102,7 +104,8 @@
                             int resId = RingtoneListFragment.this.selectedRingtone.getResId();
                             // The resource id, as a string, is the sound's key; it is played
                             // directly only when loadSoundResource returns false, and the pool's
-                            // load-complete listener also plays each sample once loaded.
+                            // load-complete listener also plays each sample once loaded, as long
+                            // as the page is still resumed.
                             if (resId > 0 && !RingtoneListFragment.this.soundPlayer.loadSoundResource(resId, String.valueOf(resId))) {
                                 RingtoneListFragment.this.soundPlayer.playSound(String.valueOf(resId));
                             }
@@ -298,6 +301,25 @@
 
     public void onPause() {
         super.onPause();
+        // A preview belongs to this page, so it ends when the page leaves the foreground.
+        this.stopPreview();
+    }
+
+    /**
+     * Silences a running preview of any type. It may be called before the ringtones have arrived
+     * or before anything was played; the selection and the stored tone are not touched.
+     */
+    private void stopPreview() {
+        if (this.ringtoneManager != null) {
+            this.ringtoneManager.stopPreviousRingtone();
+        }
+        if (this.previewRingtone != null) {
+            this.previewRingtone.stop();
+        }
+        if (this.previewPool != null) {
+            // Samples do not loop and are not resumed here, so pausing them ends the preview.
+            this.previewPool.autoPause();
+        }
     }
 
     /**
@@ -400,13 +422,20 @@
     }
 
     /**
-     * Builds the player whose listener plays each sample as soon as it loads. Volume is the
-     * current notification stream volume (stream 5 is STREAM_NOTIFICATION) divided by its maximum;
-     * for example, 4 of 7 gives about 0.57. At volume 0 nothing plays.
+     * Builds the player whose listener plays each sample as soon as it loads, provided the page is
+     * still resumed. Volume is the current notification stream volume (stream 5 is
+     * STREAM_NOTIFICATION) divided by its maximum; for example, 4 of 7 gives about 0.57. At volume
+     * 0 nothing plays.
      */
     public final void initSoundPool() {
         this.soundPlayer = new SoundPlayer(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                RingtoneListFragment.this.previewPool = soundPool;
+                // The user may have left while the sample was loading; it must not start then.
+                if (!RingtoneListFragment.this.isResumed()) {
+                    return;
+                }
+
                 AudioManager audioManager = (AudioManager)CommonApplication.getAppContext().getSystemService("audio");
                 int curVolume = audioManager.getStreamVolume(5);
                 if (curVolume > 0) {
